The configuration common to a Java component's workers can be taken only once. Whichever worker asks first gets it, and every other worker, including one that starts later, gets nothing until it is set again. Each worker, identified by its GUID, should be able to take the current configuration once for itself, in a map it may change freely. It should be possible to check whether a worker is still due it, and to make a returning worker due it again. Clearing it for one GUID must not deprive workers that ask by GUID. Callers that ask without a GUID must see no difference.

The field comment says the configuration is common to the workers of the component, but the storage serves only one of them. `getCommonGUIDConfiguration()` copies the reference into `result`, sets the field to null and returns `result`. The next caller finds null, whoever it is. Nothing in the method knows which worker is asking, so the class cannot tell a second request by the same worker from a first request by another one.

Take a map holding `a=1` and two workers with GUIDs 11 and 12. Today the map is set, worker 11 asks and gets it, worker 12 asks and gets null. If a worker 13 starts an hour later, it gets null too. The component also keeps the last modified time of the props file, and the test base class reads that time before it sets the configuration, so the file is probably not read again until somebody changes it. That makes the loss lasting and not just a matter of waiting for the next cycle.

The simplest idea is to stop nulling the field in the existing getter. I reject it, because that getter has no argument: a caller that relies on getting null the second time would then receive the same configuration on every call and probably send it again and again. The once-only rule is right; it is only applied to the wrong unit. So the existing getter keeps its body, and an overload that takes the GUID applies the rule per worker.

For the overload I need two pieces of state: the configuration itself, which has to outlive the first taker, and the set of GUIDs that have already had it. Keeping a map of GUID to pending configuration would be the other way round, but it would need the list of workers when the configuration is set, and a worker that starts later would be missing from it. Remembering who has been served handles late starters with no extra work, since an unknown GUID is simply still due.

The configuration for the workers is a separate copy, made in the setter. The existing getter hands out the very map the setter received, and whoever gets it is free to change it; if the workers shared that instance, such a change would leak to all of them. For the same reason each worker gets a fresh `HashMap` made from the retained copy. The copies are shallow, which is enough as long as the values are plain strings, as they probably are for something read from a props file. One consequence needs checking: a caller that fills the map after passing it to the setter would not have the late entries reach the workers that ask by GUID. It would still see them through the old getter.

`clearCommonGUIDConfiguration(Long guid)` accepts a GUID and ignores it. It must go on nulling the existing field for any argument, because a caller that clears and then uses the old getter gets null today. For the new state the argument finally has a meaning: the given worker is marked as served and the others are left alone. With a null GUID there is no worker to mark, so the sensible reading is to drop the configuration for all of them, which is closest to what the method does now.

With the same map and the new lines, worker 11 asks with its GUID and gets a map with `a=1`, asks again and gets null. Worker 12 then asks and gets its own map with `a=1`, and so does worker 13 an hour later. If `clearCommonGUIDConfiguration` is called with 12 before worker 12 has asked, 12 gets null but 13 is still served. A call to the getter without a GUID returns the original map once, before or after any of these requests unless a clear has come first, and does not use up anything a worker is due.

Setting a new configuration has to empty the set of served GUIDs, otherwise workers 11 and 12 would never learn of the change. Setting null leaves nothing to hand out, so every worker gets null. A worker whose GUID comes back after a restart would still count as served, hence a method that forgets a GUID; it also lets the set shrink when workers go away between two configurations. A null GUID passed to the new getter yields null, since there is nobody to record.

All the methods that touch this state are synchronized on the component, as the present ones are. The check and the marking therefore happen under one lock, and two threads asking for the same GUID cannot both receive the configuration. The check for a pending configuration is a method of its own, so that sending code can look without consuming; the getter calls it while already holding the lock, which is fine because the monitor is reentrant.

Tests should pin down the old contract first: set, get, then null, and null after clearing with any GUID. Then come the per-worker cases: two GUIDs each served once, a late GUID served, a changed map not affecting the next worker, clearing one GUID and clearing with null, a new configuration making everybody due again, and a forgotten GUID served a second time. The code that sends the configuration still has to move to the getter with a GUID before workers benefit; until then it behaves as it does now.

@@ -1,15 +1,23 @@
 package com.eg.apm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * A monitored component that is a Java application (JVM), whose profiler sends its transactions to the agent.
+ * It holds the configuration common to its workers, and knows which of them have had it.
  */
 public class JavaAPMComponent extends APMComponent {
 
 	/** Configuration common to the workers of this component (from its &lt;GUID&gt;.props file), until a worker takes it. */
 	private HashMap commonGUIDConfiguration = null;
+
+	/** Copy of the common configuration for the workers that ask by GUID; kept until it is replaced or dropped. */
+	private HashMap workerGUIDConfiguration = null;
+
+	/** GUIDs (Long) of the workers that are no longer due the present workerGUIDConfiguration. */
+	private HashSet configuredWorkers = new HashSet();
 
 	/** Last modified time of the &lt;GUID&gt;.props file already read. */
 	private long lastUpdatedTimeOfCommonFile = -1;
@@ -38,11 +46,24 @@
 		}
 	}
 
+	/**
+	 * Drops the configuration for callers that ask without a GUID, and for the given worker.
+	 * Other workers that ask by GUID still get it.
+	 *
+	 * @param guid the worker that is no longer due the configuration; null drops it for all workers
+	 */
 	public synchronized void clearCommonGUIDConfiguration(Long guid) {
+		if (guid == null) {
+			workerGUIDConfiguration = null;
+		} else {
+			configuredWorkers.add(guid);
+		}
 		commonGUIDConfiguration = null;
 	}
 
 	/**
+	 * Workers that ask by GUID are not affected by this call.
+	 *
 	 * @return the common configuration once; it is cleared after it is handed out.
 	 */
 	public synchronized HashMap getCommonGUIDConfiguration() {
@@ -51,8 +72,38 @@
 		return result;
 	}
 
+	/**
+	 * @return a copy of the common configuration, once for each worker; null if the worker is not due it.
+	 */
+	public synchronized HashMap getCommonGUIDConfiguration(Long guid) {
+		if (!isCommonGUIDConfigurationPending(guid)) {
+			return null;
+		}
+		configuredWorkers.add(guid);
+		return new HashMap(workerGUIDConfiguration);
+	}
+
+	/**
+	 * @return true if the worker has yet to take the present common configuration; asking does not use it up.
+	 */
+	public synchronized boolean isCommonGUIDConfigurationPending(Long guid) {
+		return guid != null && workerGUIDConfiguration != null && !configuredWorkers.contains(guid);
+	}
+
+	/**
+	 * Forgets a worker that has gone, so that it is due the common configuration again if it returns.
+	 */
+	public synchronized void forgetWorker(Long guid) {
+		configuredWorkers.remove(guid);
+	}
+
+	/**
+	 * Sets the common configuration. Every worker is due it, also those that have taken the former one.
+	 */
 	public synchronized void setCommonGUIDConfiguration(HashMap commonGUIDConfiguration) {
 		this.commonGUIDConfiguration = commonGUIDConfiguration;
+		workerGUIDConfiguration = commonGUIDConfiguration == null ? null : new HashMap(commonGUIDConfiguration);
+		configuredWorkers.clear();
 	}
 
 	public long getLastUpdatedTimeOfCommonFile() {
